The vehicle search step's results list can get out of step with what the user has chosen. An answer to an older search that arrives late overwrites the results of a newer one. A search that finds nothing leaves the previous vehicles on screen. The debounced search reads the field and updates the list from a background timer thread. A year stored before the view exists is overwritten when the years arrive. The list should always show the answer to the latest year and search, empty when nothing matches, with all updates on the main thread.

This fragment drives one wizard step. It is a year dropdown plus a search field, and the pair feeds vehiclesController.search, whose results fill a RecyclerView. Every path into the list goes through reloadVehicles. That method sends a search whenever selectedYear is not Integer.MIN_VALUE. Its callback replaces the list only when the result is non-null and non-empty. Several paths call it: picking a year, the debounce timer firing and reloadView. Nothing ties a response to the request that caused it.

The first cause of a stale list is ordering. If the user picks 2014 and then 2015 a moment later, two searches are in flight. If the 2014 answer comes back second, the list shows 2014 vehicles while the dropdown says 2015. reloadView adds to this: it calls reloadVehicles directly, and any setSelection it makes probably triggers the selection listener, which searches again. The cure is to number the searches. A counter, latestSearchRequest, is bumped when each search is sent, and the callback captures its own number. A response is applied only if its number is still the latest. I prefer this to cancelling requests, because the controller offers no cancellation that I know of. It also beats comparing the response's year and text with the current state, because two searches with the same year and text may still differ in freshness.

The second cause is the empty-result rule. The current comment says a null or empty result leaves the vehicles already shown in place. Take year 2015 with the search "zzz". The controller presumably returns an empty list, and today the user keeps looking at whatever the previous query found, as if those were matches for "zzz". With the change, an empty list replaces the list, so nothing is shown. A null result still leaves the list alone. Null is the only signal I have that no answer was produced, and blanking the list on a failure would be a different decision. The replacement itself moves into a small helper, showVehicles. It does exactly what the old branch did: store the list, clear the recycler's views, and attach a fresh RecyclerViewAddVehicleAdapter.

The third cause is threading. The TimerTask runs on the Timer's own thread, and from there it calls delegate.search and reloadVehicles. reloadVehicles may read searchField.contentEditText.getText(). Reading a widget off the main thread is not safe, and whatever the delegate does with the search is then happening off the main thread as well. The search callback touches recyclerViewVehicles, and on which thread the controller answers is something I still have to check. I add a Handler bound to Looper.getMainLooper() as a field initializer, plus a runOnMainThread helper. The helper runs the action at once when the caller is already on the main looper and posts it otherwise. The timer task, the years callback and the search callback all go through it. Running directly when already on the main thread keeps today's ordering for callers that are on it, such as the selection listener and reloadView.

The fourth cause concerns the stored year. Callers set selectedYear and search on the fragment and then call reloadView. When the view is built, getYears is asynchronous. Once its adapter is set, the dropdown, like any spinner, probably settles on position 0 and reports it through onItemSelected. That overwrites selectedYear and tells the delegate about the first year in the list. Suppose the state stored 2012 and the years arrive as 2018 down to 2012. Today the user ends up with 2018, and the delegate hears selectYear(2018). With the change, the years callback calls restoreSelectedYear right after setAdapter. That helper looks up the label built with the same Locale.ENGLISH format and calls setSelection with its position, so the listener reports 2012 and searches for it. A stored year missing from the list keeps today's behaviour: position 0 is reported.

The same helper fixes reloadView's lookup. Today, if reloadView runs before the years have loaded, indexOf returns -1 and that goes straight into setSelection. The helper selects only when the position is zero or more, and it does nothing when no year is stored or the view is missing. A year that is not yet loaded is then picked up by the years callback instead.

reloadView also assumes the view exists. From what I know of the wizard state, the fragment is constructed, the two fields are assigned, and reloadView is called. If that happens before onCreateView, which is probably the case at least on first entry, searchField is null and setText fails. I make reloadView, and reloadVehicles too, return early while searchField is null. At the end of onCreateView the fragment then calls reloadView itself. That way the stored search text appears in the field, and a stored year triggers a search as soon as the view exists. The year selection follows when the years arrive.

When reloadView writes the stored search into the field, the text watcher fires. It then schedules a second debounced search for text that is only being restored, which is what the existing doc comment admits. A restoringSearchText flag is set around that setText, and the watcher returns early while it is set. Because setText invokes afterTextChanged synchronously, the flag is still up when the watcher runs. Any timer already pending from real typing is left untouched. I update the doc comment so it no longer promises the extra search.

Views can also be destroyed while work is pending. A debounce timer may fire, or a search answer may arrive, after onDestroyView. A new onDestroyView override cancels and purges the timer and bumps latestSearchRequest so any answer in flight is dropped. It also clears searchField, yearDropdownField and recyclerViewVehicles. Those nulls are exactly what the new guards test. The timer task checks searchField on the main thread before it reads the Editable. The search callback checks recyclerViewVehicles, and the years callback checks yearDropdownField. afterTextChanged later cancels the already-cancelled timer again before creating a new one, which is harmless.

The years list needs the same care across a rebuild. If the view is rebuilt while getYears is still outstanding, the old callback would add its years to the new yearsDropdown, and the new request would add them again. Each onCreateView now builds its own list in a final local, years, and assigns it to yearsDropdown. The callback compares the field with that local and ignores the answer if they differ. Otherwise it fills and adapts exactly that list. The comment about entries without a "year" key and about a null list still holds, because a null yearsList still returns before the adapter is set.

I considered attaching the adapter once and calling notifyDataSetChanged instead of rebuilding it. I leave that alone because the adapter class belongs to the library and I do not know whether it keeps its own copy of the list. I also left the selection listener as it is. It may report the same year twice, once from restoreSelectedYear and once from a user tap, but the request counter makes the duplicate search harmless.

For callers nothing changes in signature. selectedYear, search, delegate and reloadView stay public with the same types, and setting the two fields and calling reloadView still compiles. The visible differences are these. Empty results now clear the list. Late answers are ignored. The timer-driven delegate.search call arrives on the main thread. A stored year survives the years loading. reloadView no longer fails before the view exists, and it no longer schedules a second search when restoring text.

A test should pin down several cases. Two searches whose responses arrive in reverse order should leave the second one's vehicles. An empty response after a non-empty one should leave the adapter empty, while a null response keeps the old list. With selectedYear set to a year that is not first, loading the years should select that year and report it to the delegate once, not the first year. reloadView called before onCreateView should not throw. Destroying the view with a pending timer should result in no delegate.search call.

@@ -9,6 +9,8 @@
 package com.pridavik.pridavik.Fragment.Wizard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -71,6 +73,21 @@
      */
     private Timer updateVehicleSearch;
 
+    /**
+     * Carries timer and network callbacks onto the main thread, where the widgets may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every search sent; a response is applied only if no newer search has been
+     * sent since, so a slow answer to an old query cannot overwrite the list of a newer one.
+     */
+    private int latestSearchRequest = 0;
+    /**
+     * Set while reloadView writes the stored search into the field, so the text watcher does not
+     * schedule a second search for text that is only being restored.
+     */
+    private boolean restoringSearchText = false;
+
     private PridavikFormTextField searchField;
     private PridavikDropdownFormTextField yearDropdownField;
 
@@ -112,26 +129,39 @@
         adapter = new RecyclerViewAddVehicleAdapter(this.vehicles, this);
 
         //Dropdown field
-        this.yearsDropdown = new ArrayList<String>();
+        // Each build gets its own list, so years arriving for a view that has since been rebuilt
+        // are recognised and dropped instead of being added twice.
+        final List<String> years = new ArrayList<String>();
+        this.yearsDropdown = years;
 
         final AddVehicleWizardStateFragment self = this;
         // Each entry is expected to carry its year under the "year" key, and entries without one
         // are skipped; a null list leaves the dropdown without an adapter.
         vehiclesController.getYears(new IntegerMapDelegate() {
             @Override
-            public void onResponse(List<Map<String, Integer>> yearsList, String errorMessage) {
-                if (yearsList != null){
-                    for(Map<String, Integer> yearMap: yearsList){
-                        if (yearMap.get("year") != null){
-                            // Locale.ENGLISH keeps plain ASCII digits, so Integer.parseInt in the
-                            // selection listener can read the label back: 2015 becomes "2015" and
-                            // parses to 2015.
-                            self.yearsDropdown.add(String.format(Locale.ENGLISH, "%d", yearMap.get("year")));
+            public void onResponse(final List<Map<String, Integer>> yearsList, String errorMessage) {
+                self.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (yearsList == null || self.yearsDropdown != years || self.yearDropdownField == null){
+                            return;
                         }
+
+                        for(Map<String, Integer> yearMap: yearsList){
+                            if (yearMap.get("year") != null){
+                                // Locale.ENGLISH keeps plain ASCII digits, so Integer.parseInt in the
+                                // selection listener can read the label back: 2015 becomes "2015" and
+                                // parses to 2015.
+                                years.add(String.format(Locale.ENGLISH, "%d", yearMap.get("year")));
+                            }
+                        }
+
+                        self.yearDropdownField.dropdown.setAdapter(new DropdownTextAdapter(years));
+                        // Without this the dropdown settles on its first entry and reports that
+                        // year, replacing one that was stored before the years arrived.
+                        self.restoreSelectedYear();
                     }
-
-                    yearDropdownField.dropdown.setAdapter(new DropdownTextAdapter(self.yearsDropdown));
-                }
+                });
             }
         });
 
@@ -162,6 +192,11 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
+                // Text written back by reloadView is not a new search.
+                if (self.restoringSearchText){
+                    return;
+                }
+
                 // Debounce: any search still pending from an earlier keystroke is dropped, and a
                 // new one is scheduled 500 ms from now. Typing "civ" quickly therefore runs a
                 // single search for "civ", half a second after the last letter.
@@ -178,11 +213,20 @@
                 self.updateVehicleSearch.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // Runs on the Timer's own thread. The Editable is read only here, so the
-                        // search uses the field's content at fire time.
-                        self.search = editable.toString();
-                        self.delegate.search(self.search);
-                        self.reloadVehicles();
+                        // Runs on the Timer's own thread, so the search is handed to the main
+                        // thread, where the field and the list may be touched. The Editable is
+                        // read only there, so the search uses the field's content at fire time.
+                        self.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (self.searchField == null){
+                                    return;
+                                }
+                                self.search = editable.toString();
+                                self.delegate.search(self.search);
+                                self.reloadVehicles();
+                            }
+                        });
                     }
                 }, dateNew);
             }
@@ -201,37 +245,80 @@
             }
         });
 
+        // Shows whatever search and year were stored before the view existed.
+        this.reloadView();
+
         return view;
     }
 
-    /**
-     * Searches only once a year is set. An empty stored search is first refilled from the field,
-     * so a search started by a year selection still uses whatever text has been typed.
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the debounce timer, or an answer still on its way, must not
+        // reach widgets that are gone.
+        this.updateVehicleSearch.cancel();
+        this.updateVehicleSearch.purge();
+        this.latestSearchRequest++;
+
+        this.searchField = null;
+        this.yearDropdownField = null;
+        this.recyclerViewVehicles = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches only once a year is set and the view exists. An empty stored search is first
+     * refilled from the field, so a search started by a year selection still uses whatever text
+     * has been typed. Only the answer to the latest search is shown.
      */
     public void reloadVehicles(){
         final AddVehicleWizardStateFragment self = this;
 
+        // Without a view there is no field to read and no list to fill; onCreateView searches
+        // again through reloadView.
+        if (this.searchField == null){
+            return;
+        }
+
         if (this.search == null || this.search.equals("")){
             this.search = this.searchField.contentEditText.getText().toString();
         }
 
         if (this.selectedYear != Integer.MIN_VALUE){
+            final int request = ++this.latestSearchRequest;
             vehiclesController.search(this.selectedYear, this.search, new SearchVehicleDelegate() {
                 @Override
-                public void onResponse(ArrayList<Vehicle> vehicles, ResponseErrors errors) {
-                    // A null or empty result leaves the vehicles already shown in place; a
-                    // non-empty one replaces the list and attaches a fresh adapter.
-                    if (vehicles != null && !vehicles.isEmpty()){
-                        self.vehicles = vehicles;
-                        recyclerViewVehicles.removeAllViews();
-                        adapter = new RecyclerViewAddVehicleAdapter(self.vehicles, self);
-                        recyclerViewVehicles.setAdapter(adapter);
-                    }
+                public void onResponse(final ArrayList<Vehicle> vehicles, ResponseErrors errors) {
+                    self.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Answers to searches that have since been superseded, or that
+                            // arrive after the view is gone, are dropped.
+                            if (request != self.latestSearchRequest || self.recyclerViewVehicles == null){
+                                return;
+                            }
+                            // A null result leaves the vehicles already shown in place; any other
+                            // result, an empty one included, replaces the list.
+                            if (vehicles != null){
+                                self.showVehicles(vehicles);
+                            }
+                        }
+                    });
                 }
             });
         }
     }
 
+    /**
+     * Replaces the listed vehicles and attaches a fresh adapter; an empty list clears the view.
+     */
+    private void showVehicles(ArrayList<Vehicle> vehicles){
+        this.vehicles = vehicles;
+        recyclerViewVehicles.removeAllViews();
+        adapter = new RecyclerViewAddVehicleAdapter(this.vehicles, this);
+        recyclerViewVehicles.setAdapter(adapter);
+    }
+
     @Override
     public void onVehicleSelected(Vehicle vehicle) {
         this.delegate.selectVehicle(vehicle);
@@ -246,21 +333,52 @@
     }
 
     /**
-     * Restores the widgets from the stored search and year, then searches. Setting the text fires
-     * the text watcher, which schedules a further debounced search.
+     * Restores the widgets from the stored search and year, then searches. Called before the view
+     * exists it does nothing, since onCreateView restores the same state; a year that is not among
+     * the loaded years yet is selected once they arrive. Restoring the text does not schedule a
+     * further debounced search.
      */
     public void reloadView(){
+        if (this.searchField == null){
+            return;
+        }
+
         if (this.search != null){
+            this.restoringSearchText = true;
             this.searchField.contentEditText.setText(this.search);
-        }
-
-        if (this.selectedYear != Integer.MIN_VALUE){
-            // The year is looked up with the same ENGLISH formatting used to build the dropdown
-            // labels, so the index matches once the years have loaded.
-            int position = yearsDropdown.indexOf(String.format(Locale.ENGLISH, "%d", this.selectedYear));
+            this.restoringSearchText = false;
+        }
+
+        this.restoreSelectedYear();
+
+        this.reloadVehicles();
+    }
+
+    /**
+     * Moves the dropdown to the stored year when the years have loaded and contain it; the
+     * selection listener then reports the year and searches.
+     */
+    private void restoreSelectedYear(){
+        if (this.selectedYear == Integer.MIN_VALUE || this.yearDropdownField == null){
+            return;
+        }
+
+        // The year is looked up with the same ENGLISH formatting used to build the dropdown
+        // labels, so the index matches once the years have loaded.
+        int position = yearsDropdown.indexOf(String.format(Locale.ENGLISH, "%d", this.selectedYear));
+        if (position >= 0){
             this.yearDropdownField.dropdown.setSelection(position);
         }
-
-        this.reloadVehicles();
+    }
+
+    /**
+     * Runs the action straight away when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
